The country tests check coordinates unevenly. The GPS-only case never looks at latitude or longitude. The no-permission case and the geocoder-failure case check latitude but not longitude. A fix that is only half kept, or taken from the wrong provider, could therefore pass.

The telephony fallback also has untested corners: an empty SIM code on an ordinary phone, a CDMA phone that does have a SIM code, and fine location granted with no last known fix at all.

Wanted: every location case asserts country, provider and both coordinates together, and those three cases are covered.

Today `assertCountry` runs `GarmeVo.init(app)` and checks only the country and its provider. Each test decides for itself whether to follow up with `getLatitude` and `getLongitude`, and they decide differently. `simCountryWithoutFix` and `networkFixGeocodedBeforeGpsFix` check both coordinates. `fixWithoutPermissionIsNotUsed` and `geocoderFailureKeepsSimCountry` check latitude only. `gpsFixWithoutNetworkFix` checks neither.

That gap matters because the location logic has two jobs: pick the provider and keep its coordinates. A country-only assertion proves the first job and says nothing about the second.

Take the GPS-only case. The shadow plants a GPS fix at 41.9, 12.5 with code "it". Under the present lines, the test passes if GarmeVo reports IT from GPS, whatever latitude and longitude it stores. It could keep 0, 0 or copy the wrong fix, and nothing would notice. With the new lines the assertion also demands 41.9 and 12.5, which ties the coordinates to the provider that won.

The failure test is similar. Its comment says the fix is kept even when geocoding gives nothing, but only latitude 52.5 backs that claim. Asking for longitude 13.4 as well makes the claim complete.

I want one call that states the whole expected outcome rather than three loose asserts. So I add an overload of `assertCountry` that takes a latitude and a longitude, delegates to the existing two-argument version, and then checks both getters with a delta of 0. The existing tests already compare with delta 0, so exact equality is the established convention. The planted values are literal doubles that pass straight through a `Location`, so exactness is safe.

I keep the two-argument form rather than folding coordinates into it. The telephony-only tests have no fix, and the advertising and id tests never touch location. Forcing coordinates on them would add noise. Worse, `geocoderFailureKeepsSimCountry` calls `assertCountry` twice and only the second call is meant to pin coordinates.

I also considered a helper that grants fine location and plants a fix in one step. It would only shorten setup without checking anything new, so it is not worth it here.

With the overload in place, I convert the tests that check coordinates. `simCountryWithoutFix` becomes a single call with 0, 0. `networkFixGeocodedBeforeGpsFix` becomes DE, NETWORK, 52.5, 13.4, with the same checks as before in one line. `gpsFixWithoutNetworkFix` gains 41.9, 12.5. `fixWithoutPermissionIsNotUsed` expects 0, 0, and its comment changes from "latitude stays 0" to both coordinates, since the comment would otherwise understate the check.

In `geocoderFailureKeepsSimCountry` the final `assertCountry` and latitude check merge into FR, SIM, 52.5, 13.4. Its comment now names both values. The first assertion in that test keeps the two-argument form, exactly as it is now. No existing check is dropped: every latitude assert survives inside the overload, and longitude is added where it was missing.

Next, the new cases. The header describes the fallback order. A geocoded fix wins when fine location is granted. Otherwise the SIM code is used, or the network code when the SIM code is not two letters. On a CDMA phone with no SIM code the locale is used.

Three corners of that description have no test. The first is fine location granted but no fix planted at all. `fixWithoutPermissionIsNotUsed` covers the opposite: a fix present without permission. The new case grants permission and plants nothing. It expects FR from SIM with 0, 0, proving that permission alone does not invent a location. Robolectric's location manager probably returns no last known location by default, so GarmeVo has to cope with a null fix from both providers.

The second corner is an empty SIM code on an ordinary phone. `localeCountryOnCdmaPhone` sets the SIM to "" together with the CDMA phone type, so it cannot tell whether the empty SIM or the phone type sends GarmeVo to the locale. An empty string is not two letters, so on the default phone type the network code should apply. I expect the shadow's default is GSM, since `networkCountryWhenSimCodeIsNotTwoLetters` already relies on that default. With SIM "" and network "ch", the expected result is CH labelled SIM, matching how the three-letter case is labelled. Under the present lines, an implementation that sent every empty-SIM phone to the locale would still pass every test. The new case rejects it.

The third corner is a CDMA phone that has a two-letter SIM code. The header limits the locale fallback to CDMA phones with no SIM code. So CDMA with the default SIM "fr" and a network code "ch" should still give FR from SIM. This pins the other half of the CDMA condition: the phone type alone must not switch to the locale. Setting "ch" as the network code shows that neither the network nor the locale overrides a valid SIM here.

These cases need nothing new from `setUp`. It already clears the static fields, resets the shadow's map and flag, and sets the SIM to "fr", so each test starts from the same defaults. The new tests only change telephony state or grant a permission before their single assertion.

The header comment gains a sentence saying that location cases check latitude and longitude with the country. That makes the stricter convention visible to whoever adds the next location case. Nothing in GarmeVo, the shadow or the other getters is touched.

@@ -2,9 +2,10 @@
  * Checks how GarmeVo chooses a country and names its source, using Robolectric with Geocoder
  * replaced by GeocoderShadow. A geocoded last known fix wins when fine location is granted and the
  * geocoder returns a code. Otherwise the SIM code is used, or the network code when the SIM code
- * is not two letters, and the locale on a CDMA phone with no SIM code. GarmeVo keeps these results
- * in static fields, so setUp clears them by reflection before every test. The Android id, device
- * id and advertising id getters are checked too.
+ * is not two letters, and the locale on a CDMA phone with no SIM code. Location cases check the
+ * reported latitude and longitude along with the country, so a fix that is kept or ignored shows
+ * in both. GarmeVo keeps these results in static fields, so setUp clears them by reflection before
+ * every test. The Android id, device id and advertising id getters are checked too.
  */
 package com.garmevo;
 
@@ -63,11 +64,24 @@
         assertEquals(provider, GarmeVo.getCountryProvider());
     }
 
+    private void assertCountry(String country, String provider, double latitude, double longitude) {
+        // Pins the coordinates too, so a test cannot pass with the right country but the wrong fix.
+        assertCountry(country, provider);
+        assertEquals(latitude, GarmeVo.getLatitude(), 0);
+        assertEquals(longitude, GarmeVo.getLongitude(), 0);
+    }
+
     @Test
     public void simCountryWithoutFix() {
-        assertCountry("FR", "SIM");
-        assertEquals(0, GarmeVo.getLatitude(), 0);
-        assertEquals(0, GarmeVo.getLongitude(), 0);
+        assertCountry("FR", "SIM", 0, 0);
+    }
+
+    @Test
+    public void fineLocationWithoutFix() {
+        // Permission alone is not enough: with no last known fix from either provider the SIM
+        // still decides and both coordinates stay 0.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertCountry("FR", "SIM", 0, 0);
     }
 
     @Test
@@ -77,37 +91,34 @@
         // expected DE/NETWORK shows the network fix is preferred when both exist.
         GeocoderShadow.fix(app, LocationManager.NETWORK_PROVIDER, 52.5, 13.4, "de");
         GeocoderShadow.fix(app, LocationManager.GPS_PROVIDER, 41.9, 12.5, "it");
-        assertCountry("DE", "NETWORK");
-        assertEquals(52.5, GarmeVo.getLatitude(), 0);
-        assertEquals(13.4, GarmeVo.getLongitude(), 0);
+        assertCountry("DE", "NETWORK", 52.5, 13.4);
     }
 
     @Test
     public void gpsFixWithoutNetworkFix() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         GeocoderShadow.fix(app, LocationManager.GPS_PROVIDER, 41.9, 12.5, "it");
-        assertCountry("IT", "GPS");
+        // The coordinates must come from the GPS fix, the only one planted.
+        assertCountry("IT", "GPS", 41.9, 12.5);
     }
 
     @Test
     public void fixWithoutPermissionIsNotUsed() {
-        // No permission is granted, so the planted fix must be ignored and latitude stays 0.
+        // No permission is granted, so the planted fix must be ignored and both coordinates stay 0.
         GeocoderShadow.fix(app, LocationManager.NETWORK_PROVIDER, 52.5, 13.4, "de");
-        assertCountry("FR", "SIM");
-        assertEquals(0, GarmeVo.getLatitude(), 0);
+        assertCountry("FR", "SIM", 0, 0);
     }
 
     @Test
     public void geocoderFailureKeepsSimCountry() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // A null country yields an address with no country code, which should fall back to the
-        // SIM. Latitude 52.5 is still expected afterwards, so the fix is kept even when geocoding
-        // gives nothing.
+        // SIM. Latitude 52.5 and longitude 13.4 are still expected afterwards, so the fix is kept
+        // even when geocoding gives nothing.
         GeocoderShadow.fix(app, LocationManager.NETWORK_PROVIDER, 52.5, 13.4, null);
         assertCountry("FR", "SIM");
         GeocoderShadow.fail = true;
-        assertCountry("FR", "SIM");
-        assertEquals(52.5, GarmeVo.getLatitude(), 0);
+        assertCountry("FR", "SIM", 52.5, 13.4);
     }
 
     @Test
@@ -116,6 +127,24 @@
         telephony.setSimCountryIso("fra");
         telephony.setNetworkCountryIso("ch");
         assertCountry("CH", "SIM");
+    }
+
+    @Test
+    public void networkCountryWhenSimCodeIsEmpty() {
+        // An empty SIM code is not two letters either, and on the default GSM phone the network
+        // code "ch" is expected rather than the locale, still labelled "SIM".
+        telephony.setSimCountryIso("");
+        telephony.setNetworkCountryIso("ch");
+        assertCountry("CH", "SIM");
+    }
+
+    @Test
+    public void simCountryOnCdmaPhone() {
+        // A CDMA phone falls back to the locale only when it has no SIM code, so the default
+        // two-letter SIM code "fr" still wins over both the network code and the locale.
+        telephony.setNetworkCountryIso("ch");
+        telephony.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+        assertCountry("FR", "SIM");
     }
 
     @Test
